The int array sums wrap silently when the total passes the int range, so two large positive values can come back as a negative number. Callers need a way to get the exact total for any array. The existing sums must keep their current results.

The class comment says that each sum accumulates in an int and wraps silently on overflow, and the comment on sumDoubleCycleA gives the case outright: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. The cause is the running total, which is declared as an int just like the return type. A caller gets a plausible-looking int with no sign that the total did not fit, and cannot recover the true value from it.

I want a separate method, sumAsLong, that walks the array in the same for-each style but keeps its total in a long and returns a long. Widening sumDoubleCycleA itself would change its return type and break any caller that stores the result in an int. Throwing on overflow, in the manner of Math.addExact, would tell the caller something went wrong but still not deliver the total. A long is enough for every possible input: an array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays within 2^62 and cannot wrap.

For {Integer.MAX_VALUE, 1}, sumDoubleCycleA keeps returning -2147483648, while the new method returns 2147483648. For {2000000000, 2000000000}, int accumulation ends at -294967296 and the long total is 4000000000. An empty array gives 0, and a null array throws NullPointerException from the loop, which fits the rule the class comment already states for methods outside its exceptions.

That comment's claim about every sum using an int stops being true, so it has to name the exception, and the sumDoubleCycleA comment is the natural spot to point readers to the exact total. A test should pin both overflow examples, a negative counterpart such as {Integer.MIN_VALUE, -1} giving -2147483649, the empty array, and the unchanged wrapped result of sumDoubleCycleA.

@@ -2,7 +2,8 @@
  * Stateless utility methods over int arrays and strings: reversal, palindrome tests, array sums
  * under different loop forms and gating rules, threshold-based divisor checks, and fixed-value
  * returns. No fields are shared, so methods can be called in any order and from any thread without
- * coordination. Each sum accumulates in an int and wraps silently on overflow, and except for the
+ * coordination. Each sum accumulates in an int and wraps silently on overflow, apart from
+ * sumAsLong, which accumulates in a long and is exact for every array. Except for the
  * try-wrapped variants and the constant returners, passing a null array throws
  * NullPointerException. The palindrome methods return false for null or empty input instead of
  * throwing.
@@ -25,8 +26,21 @@
   }
 
   /**
+   * Adds elements left to right into a long, so {Integer.MAX_VALUE, 1} gives 2147483648 instead of
+   * wrapping. An array has fewer than 2^31 elements of magnitude at most 2^31, so the total always
+   * fits; an empty array yields 0.
+   */
+  public long sumAsLong(int[] arr) {
+    long sum = 0;
+    for (int x : arr) {
+      sum += x;
+    }
+    return sum;
+  }
+
+  /**
    * Adds elements left to right with for-each; an empty array yields 0, and {Integer.MAX_VALUE, 1}
-   * wraps to Integer.MIN_VALUE.
+   * wraps to Integer.MIN_VALUE. Use sumAsLong when the exact total is needed.
    */
   public int sumDoubleCycleA(int[] arr) {
     int sum = 0;
